The image tests clean their marked rows only before each test. Whatever the last test of a run inserted, meaning the fixture's areas, organ, salesmen and product plus any images, inventories or households a test created, stays in the shared database until the next run. Other suites and people using that database see those rows in the meantime. The fixture should also remove every marked row after each test, including when the test fails. One failing delete should not stop the remaining tables from being cleaned, and the failure should still be reported.

Today `fixture` holds a local array of fifteen DELETE statements and runs them one after another with `jdbc.update` before inserting the area chain 99 > 9901 > 990101 > 990101001, the organ 9900011, the two users 9900001 and 9900002 and the product 9900021. Then it logs in. The header comment gives the reason for cleaning first: fixed-id INSERTs would collide with rows left by an interrupted run. Nothing runs after a test, though. A successful run always ends with the fixture rows in place, plus whatever the last test wrote under the markers. That can be a `t_bus_images` row named `h9-...`, a `t_safe_inventory` row with create_user `'9900001'`, households with card numbers `H9...`, and so on.

The class comments themselves say the database is shared and that the deletes are narrow so other data stays in place. That is exactly why lingering test rows matter. A province 99 with a county 990101 and a logged-in-able salesman with mobile 19900000001 and password h9pass sitting in a shared database between runs is not harmless. It shows up in area trees, organ lists and user queries that other code or other suites make.

The fix rests on what the file already has: the list of deletes is already complete and already targets only marked rows. So I lift that array out of the method into a private static final `CLEAN` constant. Its comment takes over the explanation that each statement targets only marked ids, card numbers or image names. One private `clean()` method runs it. `fixture` calls `clean()` where the loop used to be, and a new `@AfterEach` method `removeFixture` calls it as well. I considered copying the list into a second method, but two copies of fifteen statements would drift apart as soon as someone adds a table. I also considered wrapping each test body in try/finally in the subclasses, which would touch three test classes for a concern that belongs to the base.

The second half of the need is robustness of the teardown. With a plain loop, the first delete that throws stops the rest. If, say, the `t_lable_images` delete failed, the push verification, household, ear tag, bid and inventory deletes after it would never run, which is the very leftover problem being fixed. So `clean()` tries every statement. It keeps the first exception, attaches later ones with `addSuppressed`, and rethrows the first once all statements have been tried. I catch `Exception` rather than `RuntimeException` and declare `throws Exception`, because `fixture` already declares `throws Exception` around these `jdbc.update` calls. `jdbc` is probably a Spring `JdbcTemplate`, whose exceptions are unchecked, but catching the broader type compiles either way and loses nothing.

That behaviour also applies before the test, and that is acceptable. Previously a failing delete in `fixture` aborted the method immediately. Now the remaining deletes still run, and then the first exception is thrown, so the test is still stopped before any INSERT and the failure looks the same to JUnit. The comment at the call site in `fixture` says why a failure there must stop the test.

JUnit 5 runs `@AfterEach` methods even when the test method throws. If the teardown itself throws while the test already failed, the teardown exception is recorded alongside the test's own, so nothing hides the original failure. The new import of `org.junit.jupiter.api.AfterEach` is the only dependency added. JUnit runs a superclass `@AfterEach` after those of subclasses, so any subclass teardown that still wants to read marked rows probably runs before they disappear. Whether any subclass has such a method still has to be checked, but the cleanup order works in its favour.

Deletes after the test also cover rows the subclasses create themselves. For example, a signature stored through GridFS as `h9-sign.png` is referenced by name in `t_bus_images` rows that the `h9-%` delete catches. The GridFS file itself lives outside this list and stays as today. I am not widening the list, only running it a second time. The order of the statements also stays as it is, since it already works before each test on a database that may hold every kind of marked row.

As a concrete example, take a run of a single test. Under the current lines, after it finishes, `SELECT count(*) FROM t_area_info WHERE id IN (99, 9901, 990101, 990101001)` gives 4 and `SELECT count(*) FROM t_user_info WHERE id IN (9900001, 9900002)` gives 2 until the next run starts. Under the new lines both give 0 as soon as the teardown has run. For a second example, suppose the third statement, the organ delete, throws. Today, before a test, the loop stops there and twelve statements never run. With `clean()`, those twelve still execute, and the organ exception is thrown afterwards with any later failures suppressed on it.

What a test should pin down is the clean state between tests. A check at the start of any test, before its own inserts, sees only the rows `fixture` just made. A query run after the suite finds no row with the markers. The existing tests keep their meaning, since `fixture` still leaves the same rows and the same `token` in place before each test body.

The comments that describe the cleaning have to follow the new behaviour. The file header says the fixture deletes marked rows before each test, and I add that it deletes them again after each test. The class javadoc ends with "removed first", which becomes removed before and after each test. The inline comment about the narrow deletes moves with the array onto `CLEAN`. Nothing else changes: the INSERTs, the login, `USER`, `token` and `png` stay exactly as they are, so the callers keep compiling and get the same data.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture of the image tests: before each test it deletes every row carrying the test
  * markers and then inserts the area chain, organ, two salesmen and product the tests rely on.
- * Cleaning first lets the fixed-id INSERTs succeed even after a run that failed halfway. The
+ * Cleaning first lets the fixed-id INSERTs succeed even after a run that failed halfway; cleaning
+ * again after each test keeps the marked rows out of the shared database between runs. The
  * salesman's token is fetched through the real login endpoint and used by the subclasses. A helper
  * draws PNGs for signature and image tests.
  */
@@ -17,12 +18,13 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
  * Data of the image tests: areas 99 > 9901 > 990101 > 990101001, an organ over 990101, a product H9P,
  * a salesman (id 9900001, role 2) logged in through the login endpoint. Rows are marked (ids 99000xx,
- * card numbers H9..., image names h9-...) and removed first.
+ * card numbers H9..., image names h9-...) and removed before and after each test.
  */
 abstract class ImagesTestBase extends ApiTestBase {
 
@@ -33,29 +35,32 @@
     static final long USER = 9900001L;
     protected String token;
 
+    /**
+     * Deletes of every marked row. Each targets only marked ids, card numbers or image names, so
+     * other data in the shared database stays in place. They run before each test, so the fixed-id
+     * INSERTs succeed after an interrupted run, and again after each test, so nothing is left behind.
+     */
+    private static final String[] CLEAN = {
+        "DELETE FROM t_area_info WHERE id IN (99, 9901, 990101, 990101001)",
+        "DELETE FROM t_user_info WHERE id IN (9900001, 9900002)",
+        "DELETE FROM t_user_organ WHERE id = 9900011",
+        "DELETE FROM t_safe_product WHERE id = 9900021",
+        "DELETE FROM t_fund_up_limit_config WHERE area_code LIKE '99%'",
+        "DELETE FROM t_black_grey_list WHERE id = 9900031",
+        "DELETE FROM t_bus_images WHERE name LIKE 'h9-%'",
+        "DELETE FROM t_lable_images WHERE salesman_id = 9900001",
+        "DELETE FROM t_push_verification WHERE insurance_id BETWEEN 9900041 AND 9900049",
+        "DELETE FROM t_push_verification_images WHERE insurance_id BETWEEN 9900041 AND 9900049",
+        "DELETE FROM t_safe_household WHERE card_no LIKE 'H9%'",
+        "DELETE FROM t_inv_household WHERE card_no LIKE 'H9%'",
+        "DELETE FROM t_ear_tag WHERE farmer_card LIKE 'H9%'",
+        "DELETE FROM t_safe_bid_inv WHERE salesman_id = 9900001",
+        "DELETE FROM t_safe_inventory WHERE create_user = '9900001'"};
+
     @BeforeEach
     void fixture() throws Exception {
-        // Each delete targets only marked ids, card numbers or image names, so other data in the
-        // shared database stays in place.
-        String[] clean = {
-            "DELETE FROM t_area_info WHERE id IN (99, 9901, 990101, 990101001)",
-            "DELETE FROM t_user_info WHERE id IN (9900001, 9900002)",
-            "DELETE FROM t_user_organ WHERE id = 9900011",
-            "DELETE FROM t_safe_product WHERE id = 9900021",
-            "DELETE FROM t_fund_up_limit_config WHERE area_code LIKE '99%'",
-            "DELETE FROM t_black_grey_list WHERE id = 9900031",
-            "DELETE FROM t_bus_images WHERE name LIKE 'h9-%'",
-            "DELETE FROM t_lable_images WHERE salesman_id = 9900001",
-            "DELETE FROM t_push_verification WHERE insurance_id BETWEEN 9900041 AND 9900049",
-            "DELETE FROM t_push_verification_images WHERE insurance_id BETWEEN 9900041 AND 9900049",
-            "DELETE FROM t_safe_household WHERE card_no LIKE 'H9%'",
-            "DELETE FROM t_inv_household WHERE card_no LIKE 'H9%'",
-            "DELETE FROM t_ear_tag WHERE farmer_card LIKE 'H9%'",
-            "DELETE FROM t_safe_bid_inv WHERE salesman_id = 9900001",
-            "DELETE FROM t_safe_inventory WHERE create_user = '9900001'"};
-        for (String sql : clean) {
-            jdbc.update(sql);
-        }
+        // A failure here stops the test, since the INSERTs below would collide with leftover rows.
+        clean();
         // Each area points to the one above it through parent_id: province, city, county,
         // township.
         jdbc.update("INSERT INTO t_area_info (id, name, parent_id, level) VALUES (99, '九省', 0, 1), "
@@ -72,6 +77,37 @@
             + "VALUES (9900021, '99', '测试养殖险', 'H9P', 0)");
         // Logs in as user 9900001; the token is what the endpoints identify the salesman by.
         token = login("19900000001", "h9pass");
+    }
+
+    /**
+     * Removes the fixture rows and whatever marked rows the test created. It runs even when the test
+     * fails; a failing delete is reported after the remaining deletes have still been tried.
+     */
+    @AfterEach
+    void removeFixture() throws Exception {
+        clean();
+    }
+
+    /**
+     * Runs every statement of CLEAN, continuing past failures so one broken table does not leave the
+     * others dirty, then rethrows the first failure with any later ones attached as suppressed.
+     */
+    private void clean() throws Exception {
+        Exception failure = null;
+        for (String sql : CLEAN) {
+            try {
+                jdbc.update(sql);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** A PNG of w x h on white with the given black rectangles {x, y, w, h}. */
